A layer can only be drawn onto a hardware accelerated canvas. draw always hands its node to the canvas, and a software canvas, such as one backed by a bitmap for a screenshot or thumbnail, rejects nodes with an exception. I want an opt-in setting on the layer class that lets draw work there too, showing the latest recorded content with the layer's position, transform, bounds clip and alpha. Shadows, outline clipping, blend mode and render effect may be missing, if that is documented. With the setting off, which is the default, nothing changes for callers.

Today draw has one route: it calls canvas.drawRenderNode with the layer's node, whatever kind of canvas comes in. The platform supports that call only on hardware accelerated canvases and documents that it throws on any other. So a caller that wants the layer's content in a bitmap gets an exception rather than a picture.

The cause is that the recorded content lives only inside the node. record points the shared AndroidCanvas at the node's recording canvas, lets the drawing happen, puts the previous canvas back and calls endRecording. After that the class holds nothing but the node, and a node cannot be unpacked onto a software canvas. To draw there, I need the thing that produced the content, which is the DrawBlock together with its ScrollHolder and optional clip path.

So I keep the three arguments of the latest record call and run the block again when draw receives a canvas that is not hardware accelerated. The other route I consider is rendering the node through a hardware renderer into an image and copying the pixels. That needs a surface, a readback and some waiting, and it is far too heavy for a synchronous draw call that is given an ordinary Canvas.

Keeping the block has a cost, which is why this is a setting and not the new normal. A block probably captures objects from the UI around it, and holding it extends their lifetime until the next recording. A layer that never meets a software canvas should not pay for that. With the setting off, record stores nothing, and draw still passes every canvas to drawRenderNode, so a software canvas is refused exactly as it is now.

I make it a setter on the concrete class rather than part of RenderLayer, because only this file is in scope and other implementations of the interface would otherwise have to follow. Code that holds the layer only as a RenderLayer has to turn the setting on where the layer is created. Turning it off drops the retained arguments at once, so the memory cost ends with the setting.

The swap of the tracker's canvas is needed in both situations, with the clip handling that goes with it. I do not want two copies of it, since forgetting to put the old canvas back would send later drawing to the wrong place. I therefore split record: it opens the recording, a private helper runs the block against a given target, and record then closes the recording. The helper takes any Canvas, so the recording canvas and a bitmap canvas both fit. The order that matters today still holds, because the tracker is restored before endRecording.

Running the block alone is not enough, because the node's properties are applied when the node is drawn and are not part of its content. On a software canvas I apply them by hand. The position comes first, as a translate by getLeft and getTop, because the node's matrix covers translation, rotation, scale and pivot but leaves out where the node sits in its parent. Then comes the matrix itself, then a clip to width and height if the node clips to its bounds.

Alpha goes through saveLayerAlpha instead of being pushed into each paint. Overlapping shapes in the block then fade as one picture. I open that layer only when the rounded alpha is below 255, since an opaque layer gains nothing from the extra buffer, and I return early when it rounds to 0. A single restoreToCount closes both the plain save and the alpha layer, so the caller's canvas comes back with its original transform and clip.

Take a layer positioned at 10, 20, 110, 70 with alpha 0.5, no other transform and clipping to bounds, drawn onto a bitmap canvas. Under the present lines draw calls drawRenderNode and the canvas throws. With the setting on before recording, the canvas is translated by 10 and 20, clipped to 100 by 50, given an alpha layer of 128, and the block draws into it. The same layer on a hardware accelerated canvas skips the branch and calls drawRenderNode as before.

The second example is the empty case. If the setting is on and discardDisplayList has just been called, the retained block is null, so a software draw returns without touching the canvas. That is why discardDisplayList has to forget the arguments as well; otherwise a discarded layer would still show its old content in a bitmap. If something else in the class also drops the display list through a helper, I still have to check whether it should forget the block too.

Switching the setting on after a recording has been made is the awkward case. The node has content, but the class has no block for it, so a software draw shows nothing until record runs again. I could throw there, but a layer with nothing to replay already draws nothing, and a second rule would be harder to remember. The setter's documentation says plainly that it takes effect from the next recording.

Replaying is also not quite the same as a display list. The block runs at draw time, so it reads whatever state it refers to at that moment, and a clip path that is modified after record would be seen in its modified form. For a screenshot the newer state is probably acceptable. A layer nested inside the block receives the same software canvas, so it needs the setting turned on as well, or it throws as it does today. Nesting is safe for the tracker, because each level saves the canvas it finds and puts it back.

Some properties I leave out on purpose. The elevation shadow, the clip to an outline, the blend mode and the render effect belong to the hardware pipeline, and imitating them on a software canvas would be a project of its own with results that only roughly match. The setter's comment lists them, so someone comparing a screenshot with the screen knows what to expect.

A test should record a block that fills the bounds and draw it onto a bitmap canvas with the setting on, then check pixels just inside and just outside the positioned rectangle, and the blended colour at half alpha. It should also check that the canvas save count is unchanged afterwards and that the tracker wraps the same canvas as before. Two more cases are worth pinning: with the setting off the software draw still throws, and after discardDisplayList with the setting on the bitmap stays untouched.

@@ -4,7 +4,9 @@
  * ApiHelper and sometimes by calling the node directly. Getters read values back from the node.
  * Drawing takes two steps. First, record fills the node's display list by pointing a shared
  * AndroidCanvas at the node's recording canvas for as long as the draw block runs. Then draw
- * replays the node onto a Canvas. The render effect is applied only on API 31 and later.
+ * replays the node onto a Canvas. A canvas without hardware acceleration cannot take a node, so
+ * with software drawing turned on, draw runs the recorded block again on such a canvas instead.
+ * The render effect is applied only on API 31 and later.
  */
 package app.ui;
 
@@ -22,6 +24,14 @@
 public final class RenderNodeLayer2 implements RenderLayer {
 
     public final RenderNode renderNode;
+
+    private boolean softwareDrawingEnabled;
+
+    // The arguments of the latest record call, kept only while software drawing is on. The block
+    // is null when there is nothing to run again.
+    private ScrollHolder recordedHolder;
+    private Path2 recordedClipPath;
+    private DrawBlock recordedBlock;
 
     public RenderNodeLayer2() {
         // This is the one node that every setter, getter, record and draw call in this class works
@@ -144,6 +154,22 @@
     @Override
     public void discardDisplayList() {
         this.renderNode.discardDisplayList();
+        forgetRecording();
+    }
+
+    /**
+     * Lets {@link #draw} work on a canvas that is not hardware accelerated, such as one backed by
+     * a bitmap. Off by default, because the layer then has to hold on to the latest draw block.
+     *
+     * <p>Takes effect from the next recording; until then a software canvas receives nothing. The
+     * block runs again on each software draw, with the position, transform, bounds clip and alpha
+     * of the node. Shadows, outline clipping, blend mode and render effect are not reproduced.
+     */
+    public void setSoftwareDrawingEnabled(boolean enabled) {
+        this.softwareDrawingEnabled = enabled;
+        if (!enabled) {
+            forgetRecording();
+        }
     }
 
     @Override
@@ -222,6 +248,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Only a hardware accelerated canvas can take a node. With software drawing off, any other
+        // canvas still goes to drawRenderNode, which rejects it.
+        if (this.softwareDrawingEnabled && !canvas.isHardwareAccelerated()) {
+            drawInSoftware(canvas);
+            return;
+        }
+
         // The canvas receives the node's most recently recorded display list. hasDisplayList tells
         // whether record has produced one.
         canvas.drawRenderNode(this.renderNode);
@@ -237,12 +270,25 @@
         // Recording opens here and has to be closed by the endRecording call at the end of this
         // method; anything drawn in between goes into the node.
         RecordingCanvas recordingCanvas = this.renderNode.beginRecording();
+        drawBlockInto(recordingCanvas, matrix, clipPath, block);
+        if (this.softwareDrawingEnabled) {
+            this.recordedHolder = matrix;
+            this.recordedClipPath = clipPath;
+            this.recordedBlock = block;
+        }
+        this.renderNode.endRecording();
+    }
+
+    // Runs the block with the shared AndroidCanvas pointed at target, which is either the node's
+    // recording canvas or the software canvas that draw was given.
+    private static void drawBlockInto(
+            Canvas target, ScrollHolder matrix, Path2 clipPath, DrawBlock block) {
         AndroidCanvas internalCanvas = matrix.tracker;
         // The canvas that the shared AndroidCanvas currently wraps is kept so it can be put back
-        // after recording. Without that step, later drawing through the tracker would keep going
-        // to this node's recording canvas.
+        // afterwards. Without that step, later drawing through the tracker would keep going to
+        // target.
         Canvas prevCanvas = internalCanvas.canvas;
-        internalCanvas.canvas = recordingCanvas;
+        internalCanvas.canvas = target;
         // The save before the clip ensures the clip applies only to this block and is removed by
         // the matching restore.
         if (clipPath != null) {
@@ -257,10 +303,39 @@
             internalCanvas.restore();
         }
 
-        // The wrapped canvas is put back before endRecording, which leaves the tracker as it was
-        // before this call.
+        // The wrapped canvas is put back last, which leaves the tracker as it was before this call.
         matrix.tracker.canvas = prevCanvas;
-        this.renderNode.endRecording();
+    }
+
+    private void drawInSoftware(Canvas canvas) {
+        RenderNode node = this.renderNode;
+        int alpha = Math.round(node.getAlpha() * 255.0f);
+        if (this.recordedBlock == null || alpha == 0) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        // The node's matrix does not include its position, so left and top are applied first.
+        canvas.translate(node.getLeft(), node.getTop());
+        Matrix transform = new Matrix();
+        node.getMatrix(transform);
+        canvas.concat(transform);
+        if (node.getClipToBounds()) {
+            canvas.clipRect(0, 0, node.getWidth(), node.getHeight());
+        }
+        // A layer fades the content as one picture, so overlapping shapes do not show through.
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(null, alpha);
+        }
+
+        drawBlockInto(canvas, this.recordedHolder, this.recordedClipPath, this.recordedBlock);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void forgetRecording() {
+        this.recordedHolder = null;
+        this.recordedClipPath = null;
+        this.recordedBlock = null;
     }
 
     @Override
